The plague doctor debugger test captures the mod's log output by hand, and it does not clean up safely. If the attack or the spawn throws, the test appender stays on the shared static logger. The logger's level is forced to INFO and never put back, so every later test in the same run sees the changed level. Log capture should be reusable by any test and should always leave the logger as it found it, even when the captured action throws. That cleanup needs a test of its own.

The plague doctor debugger test builds an anonymous AbstractAppender named "test" that adds each formatted message to a list. It casts PathogenpartyMod.LOGGER to the Log4j core Logger, attaches the appender and sets the level to INFO. It then holds the debugger, attacks the villager, spawns a plague doctor and attacks it. Only after that does it remove the appender, and only then does it check that the villager is removed, that the damage source is pathogenparty:illness, and that the captured lines are exactly "counter hit 0.0".

That order has two weaknesses. The removal sits in straight-line code, so any exception from player.attack or world.spawn skips it. The comment claims the shared static logger keeps no test appender, but that only holds when nothing throws. The second problem is the level. setLevel(INFO) is never undone, so once this test runs the mod's logger stays at INFO for the rest of the JVM, whatever level it had before. Test order under JUnit is not something to lean on, so a leak like this can change what other tests see without anyone noticing.

The capture is also tied to this one test. The file's header says it reads back log output alongside chat, tooltips, sounds and inventory counts. Chat, tooltips and counts each have a small helper (messages, tooltip, count), but log output has only this inline block. Any future test that wants to check a log line would have to copy the block, with the same gaps.

I want a helper in the same style as messages(): a private static logged(Runnable action) that returns the list of formatted messages logged while the action runs. It builds the same appender, starts it, remembers logger.getLevel(), attaches the appender and sets INFO. It runs the action inside try and, in finally, removes the appender, restores the remembered level and stops the appender. Stopping it is cheap and keeps a detached appender from holding a started lifecycle. The comments about collecting messages and about the cast move into the helper unchanged, because they are still true there.

I considered leaving the test as it is and just wrapping it in try/finally. That would fix the leak but keep the capture private to one method, and the next log check would repeat it. I also considered a JUnit extension or @AfterEach hook. But the file rebuilds its fields per test and has no lifecycle methods, and a hook would attach the appender to every test even though only one of them reads the log. A helper that takes the action is the smallest thing that scopes the capture exactly to the code under test.

With the helper, the plague doctor test can state what it means more sharply. It holds the debugger and asserts that logged(() -> player.attack(villager)) is an empty list. It spawns the doctor outside any capture and asserts that logged(() -> player.attack(doctor)) equals "counter hit 0.0". The old comment, that only the hit on the plague doctor logs a line and the hit on the villager logs nothing, stays accurate and now sits over two separate checks instead of one combined list. The villager and damage-source asserts stay as they are. The comment about detaching before the asserts goes, because the helper now guarantees the detach.

Take the current inputs. Under the old lines the single list collects everything from the villager hit, the spawn and the doctor hit, and equals ["counter hit 0.0"]. Under the new lines the villager capture gives [] and the doctor capture gives ["counter hit 0.0"]. That is consistent with the old result, and a stray log line from the villager hit would now be reported against the right action. The spawn is no longer inside any capture. Since the old combined list held only the doctor's line, the spawn logged nothing at INFO anyway, so leaving it out loses no check.

The cleanup deserves its own test, because a regression there would be silent. The new test sets the mod's logger to WARN first, so the restore is observable: if the logger already sat at INFO, restoring "the previous level" and leaking INFO would look identical. It then checks three things. First, logged(() -> logger.info("probe")) returns ["probe"], which shows the helper lets INFO through even when the logger was at WARN. Second, after that call the level is back to WARN. Third, the helper called with an action that throws IllegalStateException rethrows it, per assertThrows. After that throw, logger.getAppenders() has no key "test" and the level is still WARN. The test's own WARN change sits in try/finally and is restored afterwards, so the test does not commit the very leak it guards against.

On the Log4j side, the core Logger's getLevel returns the effective level and is never null in practice. setLevel would accept null by falling back to the parent config, so restoring whatever getLevel reported is safe. getAppenders returns a map keyed by appender name, and the appender is constructed with the name "test", so checking containsKey("test") is a direct way to see whether it is still attached. The appender keeps its existing arguments: the name, no filter, no layout, ignoreExceptions true and no properties.

A few things are needed beyond the helper and the two tests. Level gets a proper import, replacing the fully qualified org.apache.logging.log4j.Level.INFO. assertThrows joins the static assertion imports. ArrayList stays imported because the helper still builds its list with it. The lambdas capture villager and doctor. Villager is a final field and doctor is an effectively final local, so both compile as written.

Nothing here changes what the mod does or what any other test checks. The debugger test keeps its exact expected line, its removal check and its illness damage type. The added test only exercises the helper and the shared logger's state. The one visible change for someone running the suite is that the mod's logger level is no longer left at INFO after the debugger test.

@@ -10,6 +10,7 @@
 import static net.mcreator.pathogenparty.TestWorld.sick;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -38,6 +39,7 @@
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.ItemLike;
 
+import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.core.LogEvent;
 import org.apache.logging.log4j.core.Logger;
 import org.apache.logging.log4j.core.appender.AbstractAppender;
@@ -79,6 +81,37 @@
 	private int count(ItemLike item) {
 		// Counts across the whole inventory, the hand slot included.
 		return player.getInventory().countItem(item.asItem());
+	}
+
+	/**
+	 * Runs the action with an appender on the mod's logger and returns every formatted message
+	 * logged meanwhile. The appender is detached and the logger's earlier level restored even when
+	 * the action throws, so the shared static logger is left as it was found.
+	 */
+	private static List<String> logged(Runnable action) {
+		List<String> lines = new ArrayList<>();
+		// Collects every formatted log message while it is attached.
+		AbstractAppender appender = new AbstractAppender("test", null, null, true, null) {
+			@Override
+			public void append(LogEvent event) {
+				lines.add(event.getMessage().getFormattedMessage());
+			}
+		};
+		appender.start();
+		// The mod's logger is cast to the Log4j core class so that an appender can be attached,
+		// and the INFO level lets info messages through.
+		Logger logger = (Logger) PathogenpartyMod.LOGGER;
+		Level previous = logger.getLevel();
+		logger.addAppender(appender);
+		logger.setLevel(Level.INFO);
+		try {
+			action.run();
+		} finally {
+			logger.removeAppender(appender);
+			logger.setLevel(previous);
+			appender.stop();
+		}
+		return lines;
 	}
 
 	@Test
@@ -212,30 +245,32 @@
 
 	@Test
 	void thePlagueDoctorDebuggerKillsAVillagerAndLogsAPlagueDoctorsCounter() {
-		List<String> logged = new ArrayList<>();
-		// Collects every formatted log message while it is attached.
-		AbstractAppender appender = new AbstractAppender("test", null, null, true, null) {
-			@Override
-			public void append(LogEvent event) {
-				logged.add(event.getMessage().getFormattedMessage());
-			}
-		};
-		appender.start();
-		// The mod's logger is cast to the Log4j core class so that an appender can be attached,
-		// and the INFO level lets info messages through.
-		Logger logger = (Logger) PathogenpartyMod.LOGGER;
-		logger.addAppender(appender);
-		logger.setLevel(org.apache.logging.log4j.Level.INFO);
 		hold(PathogenpartyModItems.PLAGUE_DOCTOR_DEBUGGER.get());
-		player.attack(villager);
+		// Only the hit on the plague doctor logs a line; the hit on the villager logs nothing.
+		assertEquals(List.of(), logged(() -> player.attack(villager)));
 		PlagueDoctorEntity doctor = world.spawn(PathogenpartyModEntities.PLAGUE_DOCTOR.get(), 2, 64, 2);
-		player.attack(doctor);
-		// Detached before the asserts, so the shared static logger keeps no test appender.
-		logger.removeAppender(appender);
+		assertEquals(List.of("counter hit 0.0"), logged(() -> player.attack(doctor)));
 		assertTrue(villager.isRemoved());
 		assertTrue(villager.getLastDamageSource().is(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("pathogenparty:illness"))));
-		// Only the hit on the plague doctor logs a line; the hit on the villager logs nothing.
-		assertEquals(List.of("counter hit 0.0"), logged);
+	}
+
+	@Test
+	void logCaptureLeavesTheModLoggerAsItWasEvenWhenTheActionThrows() {
+		Logger logger = (Logger) PathogenpartyMod.LOGGER;
+		Level before = logger.getLevel();
+		// WARN differs from the INFO the capture uses, so a level that is not restored shows up.
+		logger.setLevel(Level.WARN);
+		try {
+			assertEquals(List.of("probe"), logged(() -> logger.info("probe")));
+			assertEquals(Level.WARN, logger.getLevel());
+			assertThrows(IllegalStateException.class, () -> logged(() -> {
+				throw new IllegalStateException("boom");
+			}));
+			assertFalse(logger.getAppenders().containsKey("test"));
+			assertEquals(Level.WARN, logger.getLevel());
+		} finally {
+			logger.setLevel(before);
+		}
 	}
 
 	@Test
